The destination screen can only be used with the mouse. Players should be able to press 1 for the overworld button and 2 for the luna button. These keys should do exactly what a click on the button does, and should do nothing while a button is inactive or hidden.

Right now m_7933_ checks for only one key. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The overworld and luna buttons send a QWERDTFHYGButtonMessage only from their click handlers in m_7856_, so no key reaches them. For a screen whose whole job is picking a destination, keyboard shortcuts are an obvious gap.

I don't want to copy the two handler bodies into m_7933_. That would duplicate the sendToServer and handleButtonAction calls, and the copies could drift apart. Instead I'll fire the button itself through m_5691_, which runs the handler each button was built with. A small private helper handles this. It returns false when the button is null, which is only possible before m_7856_ has run, and also when f_93623_ or f_93624_ is false. That way a disabled or hidden button can't be triggered from the keyboard either, and the key falls through to the superclass as it does today. Numbers follow the button indices already used in the messages: 49 (the 1 key) gives index 0 for overworld, and 50 (the 2 key) gives index 1 for luna. The coral button gets no shortcut because its handler is empty.

Two comments need updating. The one in m_7933_ says all other keys go to the superclass, which is no longer true for 49 and 50 when they are handled. The class header lists how the buttons send their messages and should mention the keys too. The message format and the indices stay as they are, so the server side is unaffected.

Example: with the screen open and both buttons active, pressing key 49 today reaches super.m_7933_, which probably does nothing here because the menu most likely has no hovered slot. With the shortcuts, the same press sends QWERDTFHYGButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 51 still goes to the superclass unchanged. A test should check that 49 and 50 produce the same index and coordinates as clicking, and that an inactive button leaves the key to super.

@@ -4,7 +4,8 @@
  * QWERDTFHYGMenu given to the constructor. The overworld and luna buttons each send a
  * QWERDTFHYGButtonMessage with index 0 or 1 and the coordinates to the server through
  * MarkovSpaceMod.PACKET_HANDLER. They also run QWERDTFHYGButtonMessage.handleButtonAction locally
- * with the same values. All three buttons are stored in the static guistate map taken from
+ * with the same values. Number keys 1 and 2 press the overworld and luna buttons while they are
+ * active and visible. All three buttons are stored in the static guistate map taken from
  * QWERDTFHYGMenu.
  */
 package net.mcreator.markovspace.client.gui;
@@ -102,12 +103,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never gets that key; other keys go to the superclass.
+		// never gets that key; 49 and 50 press a button when it can be pressed, and all other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 49 (1) matches message index 0, key 50 (2) matches index 1.
+		if (key == 49 && pressShortcut(button_overworld))
+			return true;
+		if (key == 50 && pressShortcut(button_luna))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressShortcut(Button button) {
+		// Runs the same handler as a click; inactive or hidden buttons leave the key unhandled.
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return false;
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
